The chat screen can load a group's messages either all at once or as the newest N, but it has no way to fetch the page of history just before the messages it already shows. Scrolling back therefore means re-reading the whole group or asking for an ever larger limit and re-reading everything. I want to fetch the newest N messages older than a given row _id, still oldest first, and to ask cheaply whether anything older remains so the screen knows when to stop. Existing calls should keep returning what they return now.

Today the paged variant of getGroupMessageList takes a group and a precount. It builds "SELECT * FROM message WHERE group_id=?" with " ORDER BY _id DESC", and appends " LIMIT " plus precount when precount is above zero. It then fills an array from its end, so the newest-first cursor becomes an oldest-first list. That works for the first screen. The query has no lower or upper bound on _id, though, so every call anchors on the newest row. A caller that has shown the latest 20 messages and wants the 20 before them has nowhere to say "before this one".

The only ways out with the current lines are to call the two-argument form, which passes -1 and gets the whole group, or to call again with a bigger precount and throw away the rows already shown. Both re-read and re-restore every message the user has already seen, and the cost grows with each page. This file owns the message table and its ordering rules, so the bound belongs here rather than being filtered in memory by callers.

I will add a four-argument getGroupMessageList that takes precount and a beforeId. When beforeId is above zero, the select gains " AND _id<?" with beforeId as a second bound argument. Otherwise the selection stays exactly "group_id=?" with groupId as its only argument. The three-argument form delegates with beforeId -1, and the two-argument form still passes -1 for precount. Existing callers, the plain list and the limited list, therefore build the same SQL and get the same rows as now. The ORDER BY, the LIMIT and the reversal into the array are untouched, so a page comes back oldest first like the first screen.

I key the page on _id and do not use an OFFSET. The file already treats _id as the message order: group lists sort by it, getLastGroupMessage takes the highest one, and getDividingMsgId returns one as an int. An OFFSET counts from the newest row. If a message arrives while the user is scrolling back, every later OFFSET shifts by one and the screen shows a duplicate. A bound of "_id below the oldest row I hold" is unaffected by inserts, because new rows get larger _id values. Deletes only make a page shorter.

A worked example makes the behaviour concrete. Take a group whose rows have _id 1 to 10, and a precount of 3. Today the three-argument call gives the cursor 10, 9, 8 and the list [8, 9, 10], and nothing can reach 5, 6, 7 without also reading 8 to 10. With the new form and beforeId 8, the statement becomes "... WHERE group_id=? AND _id<? ORDER BY _id DESC LIMIT 3" with arguments groupId and "8". The cursor gives 7, 6, 5 and the list is [5, 6, 7]. A later call with beforeId 2 gives just [1].

The bound is passed as a string, because rawQuery only binds strings. That is fine here. _id is the row's integer key, and SQLite applies the column's numeric affinity to the other operand of the comparison, so "8" compares as 8 and not as text. The stale-send update in the same method already relies on this for msg_send_time against String.valueOf of a number. I still build selectionArgs per branch instead of reusing the fixed single-element array, so the bound is never concatenated into the SQL.

The stale-send update stays ahead of the select for paged calls too. The header comment promises that fetching a group's list marks stale in-flight sends as failed, and a page of older history is still such a fetch. The update does not depend on the group or on beforeId, so it costs one indexed-or-not update per page, as it does per first load today. Skipping it for older pages would be a small saving, but it would make the promise conditional for no real gain.

The screen also needs to know when to stop asking. One option is to compare the page size with precount. That fails when the last page happens to be exactly full: a group of six with precount 3 gives two full pages, and the caller only learns on a third, empty call. I will add hasEarlierGroupMessage(myUserId, groupId, beforeId). It runs "SELECT _id FROM message WHERE group_id=? AND _id<? LIMIT 1" on the readable handle and reports whether a row came back. It follows the file's habits: a blank groupId returns false without touching the database, exceptions are printed and give false, and the cursor is closed through DbUtils.closeCursor in a finally.

For hasEarlierGroupMessage a beforeId of zero or less returns false straight away. There is no row before "no bound", and the caller should already have the newest page at that point. The list method treats the same values as "no bound" instead. That keeps the three-argument delegation simple and matches how precount treats zero or less as "no limit". With rows 1 to 10, hasEarlierGroupMessage with 8 is true, with 1 it is false, and with -1 it is false.

Edge cases for the list method follow from the existing lines. A blank groupId still returns the empty list before any query. A positive beforeId at or below the smallest _id gives an empty cursor, so getCount is 0, the array is empty and the caller gets an empty list. An exception is printed and the empty list initialised at the top is returned. A precount of zero or less with a positive beforeId returns every message older than the bound, oldest first, which is the natural reading of "no limit".

Little else in the file is affected. The header comment gains a sentence saying group lists can be paged back from a known _id, since that summary is what a reader checks for capabilities. The comment on the two-argument form, that -1 adds no LIMIT, remains true because that form still reaches the same select with no bound. getGroupImageMessageList and getDividingMsgId are untouched. The latter is probably the natural source of a first beforeId when the screen opens at the first unread message.

A test should pin down several things on a group with _id 1 to 10 and a second group interleaved. The three-argument call with 3 still gives [8, 9, 10]. The four-argument call with beforeId 8 gives [5, 6, 7], and with beforeId 1 it gives an empty list. Rows of the other group never appear. hasEarlierGroupMessage is true for 8 and false for 1. Inserting a new row between two paged calls does not change the second page. Another case should check that a sending row older than the timeout is reported with send status "-1" on a paged call as well.

@@ -2,8 +2,9 @@
  * Reads and writes a signed-in user's chat messages in the "message" table of the per-user
  * database that OpenHelperUserData opens for myUserId. Every method is static and gets its own
  * database handle. Most catch exceptions, print them and fall back to false, -1, an empty list or
- * an empty Message instead of throwing. Group lists come back in ascending _id order, and fetching
- * a group's list first marks stale in-flight sends as failed. Inserts ignore conflicting rows, and
+ * an empty Message instead of throwing. Group lists come back in ascending _id order, can be paged
+ * back from a known _id to load older history, and fetching a group's list first marks stale
+ * in-flight sends as failed. Inserts ignore conflicting rows, and
  * a successful insert may prune older rows of the same kind.
  */
 package cn.obnotra.iov.app.data.database;
@@ -209,6 +210,20 @@
 	
 	public static ArrayList<Message> getGroupMessageList(String myUserId,
 			String groupId, long precount) {
+		// No upper bound on _id: the newest precount messages of the group.
+		return getGroupMessageList(myUserId, groupId, precount, -1);
+	}
+
+	/**
+	 * 分页加载历史消息：获取指定群组中 _id 小于 beforeId 的最近 precount 条消息
+	 * @param myUserId
+	 * @param groupId
+	 * @param precount 条数，小于等于0时不限制
+	 * @param beforeId 已加载的最早消息的 _id，小于等于0时不限制
+	 * @return 按 _id 升序排列的消息列表
+	 */
+	public static ArrayList<Message> getGroupMessageList(String myUserId,
+			String groupId, long precount, long beforeId) {
 		ArrayList<Message> dataObject = new ArrayList<>();
 		if (MyTextUtils.isBlank(groupId)) {
 			return dataObject;
@@ -231,9 +246,17 @@
 							String.valueOf(currTime - SEND_MESSAGE_TIMEOUT_TIME),
 							String.valueOf(currTime + SEND_MESSAGE_TIMEOUT_TIME)});
 			StringBuilder sb = new StringBuilder();
-			String[] selectionArgs = { groupId };
+			String[] selectionArgs;
 
 			sb.append("SELECT * FROM message WHERE group_id=?");
+			if (beforeId > 0) {
+				// 只取已加载的最早消息之前的消息；新到的消息 _id 更大，不会打乱分页
+				sb.append(" AND _id<?");
+				selectionArgs = new String[] { groupId,
+						String.valueOf(beforeId) };
+			} else {
+				selectionArgs = new String[] { groupId };
+			}
 
 			sb.append(" ORDER BY _id DESC");
 
@@ -261,6 +284,34 @@
 			DbUtils.closeCursor(cursor);
 		}
 		return dataObject;
+	}
+
+	/**
+	 * 判断指定群组中是否还有 _id 小于 beforeId 的更早消息
+	 * @param myUserId
+	 * @param groupId
+	 * @param beforeId 已加载的最早消息的 _id
+	 * @return 有更早消息时为 true；groupId 为空、beforeId 小于等于0或出错时为 false
+	 */
+	public static boolean hasEarlierGroupMessage(String myUserId,
+			String groupId, long beforeId) {
+		boolean hasEarlier = false;
+		if (MyTextUtils.isBlank(groupId) || beforeId <= 0) {
+			return hasEarlier;
+		}
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
+			cursor = db.rawQuery("SELECT _id FROM message WHERE group_id=?"
+					+ " AND _id<? LIMIT 1",
+					new String[] { groupId, String.valueOf(beforeId) });
+			hasEarlier = (cursor != null) && cursor.moveToNext();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DbUtils.closeCursor(cursor);
+		}
+		return hasEarlier;
 	}
 
 	public static boolean updateMessageSendStatus(String myUserId,
